The onboarding pick-lists cannot change their contents once they are shown. The items come only from the arguments bundle, and the adapter works on a copied array while its row count reads the live list. A list that should refresh, such as the network list after a new scan, would need a new fragment. The list passed in the arguments is also changed in place by appending "Other...", so a recreated fragment can show that row twice. Subclasses or the host should be able to replace the items at any time. "Other..." must stay last and appear exactly once, and the current items must survive recreation.

Today onCreate takes the ArrayList that getArguments().getParcelableArrayList(LIST_ITEM_KEY) returns and stores that very object in items. It then appends a SpinnerItem named "Other..." with a null LUID. onActivityCreated builds ListAdapter from items. The adapter's constructor hands ArrayAdapter a fresh array made by items.toArray, but getCount returns items.size() + 1, which reads the outer field. Rows are mapped by getItemAt(position - 1), which is bounded by super.getCount(), and super.getCount() is the length of that copied array.

This causes two concrete problems. The first is that the arguments bundle is mutated. The list inside the bundle is the same object that gains the "Other..." entry, so when the fragment's state is saved the arguments are written out with that entry already in them. When the fragment is recreated, onCreate reads [A, B, Other...] back and appends another one. With arguments [A, B], the first creation gives items [A, B, Other...], a count of 4, and rows header, A, B, Other.... A recreated instance gives [A, B, Other..., Other...], a count of 5, and rows header, A, B, Other..., Other.... Subclasses treat only the last position as "Other...". Position 3 would therefore pass a SpinnerItem with a null LUID to selectItem as if it were an ordinary choice, which probably fails further on.

The second problem is that there is no way to change the list once it is built. Nothing replaces items, and even if something did, the adapter would keep its copied array while getCount followed the new list. Rows past the end of the array would come back null from getItemAt, and bindItem would leave their text empty or stale. One subclass is the Wi-Fi list, which almost certainly needs to refresh after scanning. For that, the whole fragment would have to be thrown away and recreated.

I want one list that is the single source of truth. items becomes a final ArrayList owned by the fragment. The adapter wraps that same list through the ArrayAdapter constructor that takes a List, which keeps a reference instead of copying. getCount then becomes super.getCount() + 1, so the count and getItemAt agree by construction. A change to items followed by notifyDataSetChanged is all a refresh needs.

A private helper, fillItems, becomes the one place that fills the list. It clears items, copies the source in if it is not null, and appends a new "Other..." entry. onCreate uses it, and so does a new public setItems. Because fillItems copies rather than adopts the list, the arguments bundle is never touched again, and "Other..." is added exactly once per fill no matter where the source came from.

For recreation I considered simply stripping a trailing "Other..." from whatever comes out of the arguments. That would repair the duplicate, but it recognises the entry by its label and null LUID. A real item could in principle look the same, and it would still lose anything given to setItems. Saving the current items in onSaveInstanceState under a private key, and preferring that key in onCreate, is cleaner. The saved list is what was on screen, without the "Other..." entry, and fillItems puts that entry back. The arguments keep the original list untouched and are used only on first creation.

setItems has to work whenever the host has the data, and that can be before onCreate. For example, the activity might push a scan result right after creating the fragment. So setItems sets a flag, itemsReplaced, and onCreate only loads from saved state or arguments when that flag is false. Otherwise onCreate would overwrite the newer list with the arguments. If the adapter does not exist yet, because onActivityCreated has not run, setItems just fills the list, and the adapter built later wraps it as it is. Once the adapter exists, setItems calls notifyDataSetChanged. Since the adapter reads items directly, setItems has to run on the main thread, and I document that on both the field and the method.

Subclasses also need to read what is currently shown, for instance to merge a new scan with old entries. I add a protected getItems that returns the items without the trailing "Other..." as an unmodifiable copy. onSaveInstanceState uses it as well. It needs java.util.Collections for the empty and unmodifiable lists, so that import comes with it. Returning a copy matters: the adapter holds the live list, and a subclass editing it in place would bypass notifyDataSetChanged.

The contract subclasses rely on stays intact. Position 0 is still the header. getItem(position - 1) still returns the item for any row. The last position is still the "Other..." item, because fillItems always appends it last. The header click still maps to getItem(-1), which getItemAt still answers with null. For arguments [A, B] with no setItems call, the rows are header, A, B, Other... exactly as before. After setItems with [C], the list becomes [C, Other...], the count is 3, the rows are header, C, Other..., and position 2 is the "Other..." row. A recreated instance restores [C] from saved state and shows the same three rows rather than reverting to A and B.

There are a few edge cases. Passing null to setItems gives just the "Other..." row, matching what an argument bundle without the list gives today. Saving state when only "Other..." is present stores an empty list, which restores to the same single row. When onActivityCreated runs again for a view recreated from the back stack, a new ListAdapter wraps the same list, which is harmless. The comment in onCreate that getArguments must be non-null remains true only for the path that reads the arguments. When setItems was called first or saved state exists, the arguments are not consulted, and the comment has to say that.

Several comments become false and need rewriting. The class header says the items are read from the arguments in onCreate and that the adapter is built from them. The note in onActivityCreated says the adapter receives a copy while getCount reads the live list. The adapter's javadoc needs a line saying it wraps the fragment's list, so changes made through setItems show up after notification.

The only visible differences are these. setItems and getItems are new. The arguments bundle is no longer modified. A recreated fragment keeps the list it showed, with a single "Other..." row.

A test should pin down several things. Creating the fragment with [A, B] gives four rows and leaves the argument list at two entries. Recreating from a saved state yields four rows, not five. setItems after the adapter exists updates getCount and the row text. setItems before onCreate wins over the arguments. getItem on the last position always returns the "Other..." item with a null LUID.

@@ -1,9 +1,12 @@
 /*
  * Base for the onboarding pick-lists. Subclasses supply a heading, a sub-heading and selectItem;
- * this class shows a header row, the SpinnerItems passed in the arguments, and a final "Other..."
- * row. The items are read from the arguments bundle under LIST_ITEM_KEY in onCreate, and the
- * adapter is built from them in onActivityCreated. Subclasses map list positions back to items by
- * subtracting one for the header, and they treat the last position as the "Other..." row.
+ * this class shows a header row, a list of SpinnerItems, and a final "Other..." row. On first
+ * creation the items are copied from the arguments bundle under LIST_ITEM_KEY; the bundle itself
+ * is never modified. They can be replaced at any time with setItems, and the current items are
+ * kept across recreation through the saved instance state. The adapter wraps the fragment's own
+ * list, so a replacement shows up as soon as the adapter is notified. Subclasses map list
+ * positions back to items by subtracting one for the header, and they treat the last position as
+ * the "Other..." row, which always stays last.
  */
 package com.qualeno.app.onboarding;
 
@@ -22,15 +25,23 @@
 import com.qualeno.lifx.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class OnboardingListViewFragment extends ListFragment {
 
     public static final String LIST_ITEM_KEY = "list_items_key";
 
+    private static final String SAVED_ITEMS_KEY = "saved_list_items_key";
+
     private boolean resumed;
 
-    private List<SpinnerItem> items;
+    // The items shown below the header. Once filled it always ends with the "Other..." entry.
+    // The adapter wraps this very list, so it must only be changed on the main thread.
+    private final ArrayList<SpinnerItem> items = new ArrayList<SpinnerItem>();
+    // Set once setItems has been called, so that saved state and arguments no longer decide the
+    // contents.
+    private boolean itemsReplaced;
     protected ArrayAdapter<SpinnerItem> adapter;
 
     @Override
@@ -39,17 +50,66 @@
 
 
         resumed = false;
-        // getArguments must be non-null, so the creator has to call setArguments with this key, as
-        // BulbDetailsFragment does. A bundle without the list yields an empty list.
-        items = getArguments().getParcelableArrayList(LIST_ITEM_KEY);
-        if (items == null) {
-            items = new ArrayList<SpinnerItem>();
+        if (!itemsReplaced) {
+            List<SpinnerItem> source;
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ITEMS_KEY)) {
+                // Restores what was on screen, including any list passed to setItems.
+                source = savedInstanceState.getParcelableArrayList(SAVED_ITEMS_KEY);
+            } else {
+                // getArguments must be non-null here, so the creator has to call setArguments with
+                // this key, as BulbDetailsFragment does, unless setItems is called before onCreate.
+                // A bundle without the list yields an empty list.
+                source = getArguments().getParcelableArrayList(LIST_ITEM_KEY);
+            }
+            fillItems(source);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without the "Other..." entry; fillItems adds it back on restore.
+        outState.putParcelableArrayList(SAVED_ITEMS_KEY, new ArrayList<SpinnerItem>(getItems()));
+    }
+
+    /**
+     * Replaces the contents of items with a copy of source followed by a fresh "Other..." entry.
+     * The source list is never modified, so the arguments bundle keeps the list as it was given.
+     */
+    private void fillItems(List<SpinnerItem> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
         }
 
         // The "Other..." entry has no LUID and always ends the list, which is how subclasses
         // recognise it by position.
         items.add(new SpinnerItem("Other...", (LUID) null));
-
+    }
+
+    /**
+     * Returns the items currently shown, without the "Other..." entry. The returned list is a copy
+     * and cannot be modified; use setItems to change what is shown.
+     */
+    protected List<SpinnerItem> getItems() {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SpinnerItem>(items.subList(0, items.size() - 1)));
+    }
+
+    /**
+     * Replaces the items shown below the header, for example after a new scan. The "Other..." row
+     * stays last. Must be called on the main thread. If it is called before onCreate, the list given
+     * here is used instead of the saved state or the arguments.
+     */
+    public void setItems(List<SpinnerItem> newItems) {
+        itemsReplaced = true;
+        fillItems(newItems);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +137,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter receives a copy of items as an array, while its getCount reads the items
-        // list itself.
+        // The adapter wraps the items list itself, so setItems only has to notify it. If setItems
+        // ran before this point, the adapter simply starts with the replaced list.
         adapter = new ListAdapter(getActivity(), items, getHeading(), getSubHeading());
 
         setListAdapter(adapter);
@@ -94,6 +154,8 @@
     /**
      * Adds a header as row 0, and any row r > 0 shows the item at index r - 1. For example,
      * arguments [A, B] give items [A, B, Other...], a count of 4, and rows header, A, B, Other....
+     * The adapter wraps the fragment's items list without copying it, so after setItems([C]) and a
+     * notification the count is 3 and the rows are header, C, Other....
      */
     private class ListAdapter extends ArrayAdapter {
 
@@ -106,21 +168,22 @@
         }
 
         public ListAdapter(Context context, List<SpinnerItem> items, String heading, String subHeading) {
-            super(context, R.layout.list_item_dialog_icon, items.toArray(new SpinnerItem[items.size()]));
+            super(context, R.layout.list_item_dialog_icon, items);
             this.heading = heading;
             this.subHeading = subHeading;
 
 
         }
 
-        // One extra row for the header at position 0
+        // One extra row for the header at position 0. super.getCount reads the wrapped items list,
+        // so this always agrees with getItemAt.
         @Override
         public int getCount() {
-            return items.size() + 1;
+            return super.getCount() + 1;
         }
 
         /**
-         * Returns null for any position outside the wrapped array instead of throwing, so a caller
+         * Returns null for any position outside the wrapped list instead of throwing, so a caller
          * passing position 0 minus one, that is -1, gets null.
          */
         public SpinnerItem getItemAt(int position) {
